The start run leaves only one picture behind: the main screen in target/start-main.png. Every screen the app passes through on the way there (the launcher screen, the permission screen the user reads, anything opened and closed in between) goes by as a line of text. So does the App updates screen opened later. When a layout looks wrong on one of those screens there is nothing to look at. Add an opt-in option, -Dscreens, that saves each screen of the run as an image, numbered in the order the user would have seen them, without changing anything else the run does or prints.

Today the host loop in this example builds each activity the app starts with Robolectric.buildActivity(...).setup(), pushes it on a stack, and pauses and stops the screen below. When a screen finishes, close() pops it, hands any result back to the caller and restarts the caller. Only after the loop has been quiet for SETTLE_MS does start() take the top activity, check that it is a MainActivity, print its texts and call save() on its decor view to write target/start-main.png. The permission screen, which step() holds on for READ_MS while the user reads it, is never drawn to a file. Nor is any screen that opens and closes before the app settles, nor the App updates screen that appUpdates() waits for.

The means to draw a screen already exist. save() measures a decor view to the display size, lays it out, draws it into an ARGB bitmap and writes a PNG, creating the parent folder. What is missing is a decision about when to call it for the other screens, and a switch, so that the normal run writes nothing more than it does now.

The right moment to capture a screen is when it stops being what the user sees. In this host that happens in exactly two places. The first is open(), just before below.pause(), when a new screen is about to cover the one underneath. The second is close(), when the screen being closed was on top, just before controller.pause(). Capturing there shows each screen in its last state before it gave way. That is what a reviewer wants to compare with the printed "Screen opened" and "Screen closed" lines. A screen closed while not on top is not captured again, because it was already captured when something covered it.

Three further moments matter because the run does something visible at them. The permission screen is worth capturing right before its button is tapped, after the READ_MS pause, since that is the screen as the user read it. The main screen is worth capturing once settled, beside the existing start-main.png, so that the numbered folder tells the whole story in order. The App updates screen is worth capturing once appUpdates() has seen rl_update shown and printed its texts.

I considered capturing each screen right after setup() in open() instead. At that point the app has had no looper time yet. Anything loaded after a delay or from the stand-in headset would be missing, and the picture would mostly show empty layouts. Capturing on the way out avoids that. I also considered capturing the firmware update dialogs in update(). Their windows are not part of any activity's decor view, and save() measures to the whole display, so a dialog's decor would be stretched to full screen. That would mislead more than help, so I leave dialogs as the printed lines they are now.

For the switch I read System.getProperty("screens") != null rather than Boolean.getBoolean. The other options here are plain -D names with values. A bare -Dscreens yields an empty string, and Boolean.getBoolean would treat that as false, which would surprise a user following the class comment. The folder is target/start-screens. It lives under target like the existing screenshot, and it is kept in a final field that stays null when the option is off. A single null check then both gates the feature and names the place.

File names carry a two-digit order number, the screen's simple class name and the moment. A zero-padded counter keeps the files sorted in the order they were saved. A run with more than 99 saves would get three-digit numbers and sort slightly off, which is acceptable for a manual example. Because a later run may save fewer screens than an earlier one, the folder is cleared of its PNG files when the option is on. Otherwise old pictures with higher numbers would sit among the new ones and look like part of the run.

save() declares throws Exception, while open() and close() declare nothing checked. The new helper therefore wraps a failure in an IllegalStateException naming the file. That follows open(), which already turns a ClassNotFoundException into an IllegalStateException. The helper also returns early for a null activity. top() can return null, and calling it where the stack might be empty should not need a guard at every call site.

Here is an example. Say the run is started with -Dscreens and the launcher screen starts RequestPermissionsActivity, which closes after the prompts are answered. Say MainActivity then opens and the app settles. Under the present lines the output folder holds only target/start-main.png. Under the new lines the same run also writes a file for the launcher screen as it was covered, one for the permission screen as read, one for it as closed, one for the launcher screen as MainActivity covered it, and one for the main screen as settled. These are named like 01-<launcher>-covered.png, 02-RequestPermissionsActivity-read.png, 03-RequestPermissionsActivity-closed.png and so on, each announced by a "Screen saved:" line. The run ends with "Screens saved: 5". Started without -Dscreens, the same run prints exactly what it prints today and writes only start-main.png.

Order of the output matters for reading the log. In open(), the save happens after "Screen opened: X" is printed but before the screen below is paused. The log therefore reads as the covered screen being saved as the new one comes up. In close(), the "Screen closed" line comes first, then the save, then the pause and the result handling. That order is unchanged apart from the one new line.

The main screen's existing start-main.png stays as it is, with the same path, the same "Screenshot:" line and the same place in the output. Anything outside the run, such as the README, may point at that path. The numbered copy is an addition, not a replacement.

The class comment has to change. It lists the run's options and ends with a sample command line. I add a sentence describing -Dscreens, where the pictures go and at which moments, and I extend the sample command with the option. Nothing else in the comment becomes false.

To check the result I would run with and without the option and compare. Without it, the printed lines and the files in target must match today's. With it, the number of "Screen saved" lines must equal the closing count. Each "covered" file should be preceded by a "Screen opened" of another screen, and each "closed" file should follow its own "Screen closed" line. A second run with fewer screens must leave no stray files from the first.

@@ -64,8 +64,11 @@
  * goes on through the firmware update to its result (README: Firmware update). With the pedometer
  * headset the LG Health stand-in is installed, the wearer walks, and the run goes on until LG Health
  * has the steps. With -DstoreVersion=&lt;version&gt; the stand-in server's store page holds the app at that
- * version, and the run opens App updates from the main screen's menu (README: Stand-ins). Not part
- * of the test run: mvn -B test -Dtest=StartExample -Dheadset="LG HBS830" -Dfirmware=1.0.1
+ * version, and the run opens App updates from the main screen's menu (README: Stand-ins). With
+ * -Dscreens each screen is also saved to target/start-screens as it gives way to the next (covered
+ * or closed), the permission screen once read, the main screen once settled and App updates once
+ * loaded, numbered in the order saved. Not part of the test run:
+ * mvn -B test -Dtest=StartExample -Dheadset="LG HBS830" -Dfirmware=1.0.1 -Dscreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,11 +99,19 @@
     private Path zip;
     /** The dialog text printed last. */
     private String shown;
+    /** Where each screen is saved with -Dscreens; null when not asked for. */
+    private final File screensDir = System.getProperty("screens") == null ? null : new File("target/start-screens");
+    /** The screens saved so far. */
+    private int saved;
 
     @Test
     public void start() throws Exception {
         String model = System.getProperty("headset", StandInHeadset.GAIA);
         System.out.println("Headset: " + model + " (pick another with -Dheadset=<model name>)");
+        if (screensDir != null) {
+            clearScreens();
+            System.out.println("Screens: each saved to " + screensDir.getPath() + " as it gives way");
+        }
         String firmware = System.getProperty("firmware");
         StandInHeadset headset;
         if (firmware == null) {
@@ -154,6 +165,7 @@
         File png = new File("target/start-main.png");
         save(main.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getPath());
+        snap(main, "settled");
         if (health != null) {
             walk(headset, health);
         }
@@ -162,6 +174,9 @@
         }
         if (storeVersion != null) {
             appUpdates(main);
+        }
+        if (screensDir != null) {
+            System.out.println("Screens saved: " + saved);
         }
         if (server != null) {
             server.close();
@@ -207,6 +222,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(top().getWindow().getDecorView(), texts);
         System.out.println("Texts: " + String.join(" | ", texts));
+        snap(top(), "loaded");
         for (String request : server.requests.subList(from, server.requests.size())) {
             System.out.println("Server: " + request);
         }
@@ -299,6 +315,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 Thread.sleep(STEP_MS);
             }
+            snap(top, "read");
             top.findViewById(R.id.p2p_permisssion_btn_text).performClick();
             return true;
         }
@@ -322,6 +339,7 @@
         System.out.println("Screen opened: " + screen.getSimpleName());
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
+            snap(below.get(), "covered");
             below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -339,6 +357,7 @@
         boolean wasTop = index == stack.size();
         System.out.println("Screen closed: " + activity.getClass().getSimpleName());
         if (wasTop) {
+            snap(activity, "closed");
             controller.pause();
         }
         ActivityController<? extends Activity> caller = index > 0 ? stack.get(index - 1) : null;
@@ -398,4 +417,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * With -Dscreens, saves the screen as it stands to target/start-screens, numbered in the order
+     * saved and named for the screen and the moment, e.g. 02-RequestPermissionsActivity-read.png.
+     */
+    private void snap(Activity activity, String moment) {
+        if (screensDir == null || activity == null) {
+            return;
+        }
+        saved++;
+        File png = new File(screensDir,
+                String.format("%02d-%s-%s.png", saved, activity.getClass().getSimpleName(), moment));
+        try {
+            save(activity.getWindow().getDecorView(), png);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not save " + png.getPath(), e);
+        }
+        System.out.println("Screen saved: " + png.getPath());
+    }
+
+    /** Removes the screens a former run saved, so that the folder holds this run's only. */
+    private void clearScreens() {
+        File[] old = screensDir.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
